When a test in the car tree class fails partway, its cleanup never runs. Its listener stays on the singleton shared player, the episode may keep playing, and the car service it created is never destroyed. The browse tree test leaves its service undestroyed even when it passes. One failure can therefore disturb the next test and hide the real cause. Every test should leave the shared player without its listeners and paused if it listened to it, and every service destroyed, whether it passes or fails. A test that waits for playback should also not start from a player that is already playing. All existing checks stay.

The header comment says that listeners added to the singleton shared player are removed before the test ends. That holds only when a test reaches its last lines. The removal is ordinary code at the end of the test body, so an exception thrown earlier skips it. The only cleanup that JUnit guarantees is `stop()`, and today `stop()` does nothing except `backend.detach()`.

The play command test shows the gap clearly. It checks the paused state with `assertEquals(PlaybackStateCompat.STATE_PAUSED, state())`, and only after that does it call `removeListener(look)` and `started.destroy()`. The comment there says that the player outlives the test and that the listener must go before the next one. The code does not keep that promise in the one case where it matters most, which is a failing check.

The test for a car that connects during playback is a little more careful, because it pauses the player before the final assertion. Its comment gives the reason: the player should stop even if the check fails. However, the wait `idleUntil { seen != null }` comes before both the listener removal and the pause. If that wait throws, or if playing the episode throws, neither line runs. The service inside the listener has the same weakness, since `started.destroy()` follows several reflective reads that can throw as well.

The browse tree test has a simpler problem. It keeps only the result of `create().get()`, so nothing in it holds a controller that could destroy the service. The service is therefore left undestroyed even on a pass. It probably has its own listener on the shared player, since the other tests see the session follow that player, so a left-over service probably keeps reacting to later tests.

As a concrete example, suppose the car's session still reports `STATE_PLAYING`, which is 3, when `STATE_PAUSED`, which is 2, is expected. Under the present lines `assertEquals` throws, `look` stays registered, the service stays alive and the player may still be playing when `stop()` detaches the backend. Under the new lines the same assertion throws with the same message, but `stop()` then finds `look` in `listeners` and one controller in `services`. It removes the listener, pauses the player, destroys the service and then detaches the backend.

I considered wrapping each test body in its own `try` and `finally`. That works, but it repeats the same cleanup in three places and indents the bodies that matter. It also leaves the next author free to forget it, and the browse tree test already leaves its service behind. JUnit already calls the `@After` method after a failed test, and this class already uses that hook for the backend, so the cleanup belongs there.

For `stop()` to undo something, it has to know what the test did. I keep two lists in the test instance, one of service controllers and one of player listeners. JUnit makes a new instance for each test, as the comment on `backend` says, so the lists start empty every time and never need clearing. Two small private helpers fill them: `createService()` creates and records a service, and `listen()` registers and records a listener. The tests then have no separate registration step to forget.

The order inside `stop()` matters. Listeners go first, so that the pause that follows does not call back into a test that is already over. The pause comes next, then the services are destroyed, and the backend is detached last, because the player and the services may still depend on it. The detach sits in a `finally` block, so a failure while tidying the player or a service cannot cost us the one step that `stop()` performs today.

The browse tree test never registers a listener and never starts playback. I do not want its cleanup to touch the shared player for no reason, so the player part of `stop()` runs only when `listeners` is not empty. For that test `services` holds one controller and `listeners` holds none, so the result is one `destroy()` call followed by `detach()`. Under the present lines the same run ends with `detach()` alone.

There is a related edge case at the start of a test. The connecting test acts in `onIsPlayingChanged`, which fires on a change, so a player that another test class left playing may never report a change to true. The play command test could, in turn, record a playing state that its own command did not cause. Cleaning up after ourselves does not cover what other classes leave behind, so `listen()` pauses the player before it adds the listener. On a player that is already paused or has nothing loaded, `pause()` should have no effect, so the usual run is unchanged.

In `createService()` I record the controller only after `create()` has returned. If creation itself throws, there is no fully created service to destroy, and calling `destroy()` on a half-built one could raise a second error that distracts from the first. In `listen()` I record the listener before adding it. Removing a listener that was never registered is harmless for a `Player`, so that order errs on the safe side.

One timing difference is worth noting. In the connecting test the service is destroyed today inside the player callback, right after the snapshot is taken. With the cleanup in one place, it lives until `stop()` instead. The snapshot in `seen` is already complete by then, and the guard at the top of the callback keeps a second service from being created. The service only sees a few more player events before it goes, much as the service in the play command test already does.

The checks themselves should not move. The expected trees, the expected paused state and the expected pair of `STATE_PLAYING` and "Le derby de samedi" all stay as they are. In the connecting test the assertion can now follow the wait directly, because the pause no longer has to come first to be guaranteed. The failure text that a developer sees also stays the same, since `stop()` adds no assertions of its own.

I do not plan a separate test for the cleanup, because it would be a test of test code and would have to call `stop()` halfway through a run. What has to hold is that all three existing tests pass in any order. It is also worth making the paused check fail by hand once and confirming that the other two tests still pass. Apart from the helpers, the lists and the cleanup in `stop()`, the only addition is the import of `ServiceController`, which comes from Robolectric, the library that already supplies `buildService`.

@@ -3,8 +3,9 @@
  * The browse tree must give the right ids and playability at each level. A play command sent into
  * the car's media session must show in that session's state and title. A session made while the
  * shared player already plays must report it at once. Each test first makes sure the repository's
- * feed is loaded, since the tree is built from it. Listeners added to the singleton shared player
- * are removed before the test ends.
+ * feed is loaded, since the tree is built from it. The shared player is a singleton that outlives
+ * each test, so stop() takes the test's listeners off it, pauses it and destroys the test's
+ * services. It does so after a failed check or wait too.
  */
 package audio
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 
 /** The Android Auto tree: root → home/news/playlist → the server's playlists → their episodes. */
@@ -41,15 +43,57 @@
      * stop().
      */
     private val backend = TestBackend(app)
+    /** The car services this test created, for stop() to destroy. */
+    private val services = mutableListOf<ServiceController<CarService>>()
+    /** The listeners this test put on the shared player, for stop() to remove. */
+    private val listeners = mutableListOf<Player.Listener>()
 
+    /**
+     * JUnit calls this after a failed test as well, so the cleanup is here and not at the end of the
+     * tests, where a failed check would skip it.
+     */
     @After
-    fun stop() = backend.detach()
+    fun stop() {
+        try {
+            // A test that never listened to the shared player did not start it either.
+            if (listeners.isNotEmpty()) {
+                val player = SharedPlayerViewModel.instance.player
+                // The listeners go first, so the pause does not call back into a finished test.
+                listeners.forEach { player.removeListener(it) }
+                player.pause()
+            }
+            services.forEach { it.destroy() }
+        } finally {
+            // The backend goes last, and goes even if the cleanup above fails.
+            backend.detach()
+        }
+    }
+
+    /** Creates the car's service and leaves its destruction to stop(). */
+    private fun createService(): CarService {
+        val started = Robolectric.buildService(CarService::class.java).create()
+        // Kept only once create() has returned: a service that failed to start is not destroyed.
+        services += started
+        return started.get()
+    }
+
+    /**
+     * Puts a listener on the shared player and leaves its removal to stop(). The player is paused
+     * first: if another test class left it playing, the start of playback that the test waits for
+     * might never be reported, or might not be the test's own.
+     */
+    private fun listen(listener: Player.Listener) {
+        val player = SharedPlayerViewModel.instance.player
+        player.pause()
+        listeners += listener
+        player.addListener(listener)
+    }
 
     @Test
     fun browseTreeListsTheServersItems() {
         // Only create() is run. The test calls onLoadChildren itself rather than binding a
         // browser.
-        val service = Robolectric.buildService(CarService::class.java).create().get()
+        val service = createService()
         // The tree is checked against the feed's contents, so the wait must come first or the
         // lists could still be empty.
         idleUntil { (AudioServices.repository.value as AudioRepository).feed.value.home.isNotEmpty() }
@@ -73,8 +117,7 @@
 
     @Test
     fun aPlayFromTheTreeShowsInTheCarsSession() {
-        val started = Robolectric.buildService(CarService::class.java).create()
-        val service = started.get()
+        val service = createService()
         idleUntil { (AudioServices.repository.value as AudioRepository).feed.value.home.isNotEmpty() }
         // Robolectric's session service drops the car's commands and the session's metadata: the test
         // hands the commands to the session's callback and reads the metadata from the session itself.
@@ -94,7 +137,7 @@
                 seen += state() to ReflectionHelpers.getField<MediaMetadataCompat?>(session, "mMetadata")?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
             }
         }
-        SharedPlayerViewModel.instance.player.addListener(look)
+        listen(look)
         // ep-201 is one of the two episodes the first test finds under pl-sport.
         tree.onPlayFromMediaId("ep-201", null)
         val playing = PlaybackStateCompat.STATE_PLAYING to "Le derby de samedi"
@@ -107,10 +150,6 @@
         // After pause the state is read live through the controller, not from seen.
         idleUntil { state() == PlaybackStateCompat.STATE_PAUSED }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        // The player is a singleton that outlives the test, so the listener must go before the
-        // next test.
-        SharedPlayerViewModel.instance.player.removeListener(look)
-        started.destroy()
     }
 
     @Test
@@ -129,21 +168,18 @@
                 if (!isPlaying || seen != null) return
                 // The service is created at the moment playback starts, so its session has to take
                 // state and title from the player as it is at creation.
-                val started = Robolectric.buildService(CarService::class.java).create()
-                val session = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(started.get(), "mediaSession"), "mImpl")
-                seen = MediaControllerCompat(app, started.get().sessionToken!!).playbackState?.state to
+                val service = createService()
+                val session = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField(service, "mediaSession"), "mImpl")
+                // The snapshot is taken here. What the service reports later does not change it.
+                seen = MediaControllerCompat(app, service.sessionToken!!).playbackState?.state to
                     ReflectionHelpers.getField<MediaMetadataCompat?>(session, "mMetadata")?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                // Only the snapshot is needed, so the service is destroyed at once.
-                started.destroy()
             }
         }
-        SharedPlayerViewModel.instance.player.addListener(connect)
+        listen(connect)
         // AudioEntityMapper.map turns the repository's episode into the value playAudio takes.
         SharedPlayerViewModel.instance.playAudio(AudioEntityMapper.map(episode))
+        // The shared player is paused in stop(), even if this wait or the check fails.
         idleUntil { seen != null }
-        SharedPlayerViewModel.instance.player.removeListener(connect)
-        // The pause comes before the assertion so the shared player stops even if the check fails.
-        SharedPlayerViewModel.instance.player.pause()
         assertEquals(PlaybackStateCompat.STATE_PLAYING to "Le derby de samedi", seen)
     }
 }
